An `EventInsertEntity` records how its event reached the database only as free text in `insertTypeStr`. Code that wants to treat events from an incremental sync differently has to compare that text with a hand-typed "INCREMENTAL_SYNC", and a misspelling compiles and silently never matches.

The entity should be able to say for itself whether the insert came from an incremental sync, for managed and unmanaged instances alike. Code that writes or queries the text should also have one shared name for that value. Stored data, the schema, the default insert type and the existing properties must stay as they are.

`EventInsertEntity` keeps the origin of an insert in `insertTypeStr`, a plain `String` whose backing field starts as "INCREMENTAL_SYNC". The `init` block writes the same literal again through the `realmSet$insertTypeStr` accessor when the instance is a `RealmObjectProxy`. The class therefore relies on this value in two places but gives it no name, and it offers no way to ask the question the value exists to answer. The companion object is empty, so there is nothing for other code to refer to either.

The consequence falls on whoever reads the entity. To single out incremental syncs, they must write `insertTypeStr == "INCREMENTAL_SYNC"` themselves. If someone types "INCREMENTAL-SYNC" instead, the comparison compiles and gives false for every default insert, with no error to point at the mistake. `EventInsertLiveObserver` already builds a `RealmQuery<EventInsertEntity>`, so the entity is read through live queries. Code on that path is probably where such a distinction would first matter, although I would still have to check what it does with the insert type today.

I want a read-only Boolean property, `isIncrementalSync`, that compares `insertTypeStr` with a constant in the companion object, `INSERT_TYPE_INCREMENTAL_SYNC`. The field default and the proxy default in `init` use the same constant, so the default and the check cannot drift apart. Because it is a `const val`, the compiler inlines it at each use, and neither the field initializer nor the `init` block depends on when the companion object is initialized. The constant is also useful on its own, since a query condition or an assignment needs the text and not a Boolean.

The obvious alternative is to turn the insert type into an enum. I am not doing that here, because the only value these lines establish is "INCREMENTAL_SYNC", and the setter accepts any text. An enum would force me to guess the other names and to decide what an unknown stored value means. Storing a Boolean next to the text would be worse: it would add a persisted field, and with it a schema change and a second value to keep in step. A computed property has no backing field, so there is nothing new to store or migrate.

The property has to read `insertTypeStr` and not `_insertTypeStr`. On a managed instance the proxy overrides the accessors to use its row, so the private field may still hold the default while the row says something else. Going through `insertTypeStr` gives the right answer in both situations, and it also means the result follows a later assignment, because nothing is cached.

Two inputs show the effect. A freshly created unmanaged entity has `insertTypeStr` equal to "INCREMENTAL_SYNC" both under the present lines and under the new ones, and `isIncrementalSync` then gives true. If a caller assigns "PAGINATION", `insertTypeStr` returns "PAGINATION" as it does now, and `isIncrementalSync` gives false. The comparison is exact, so an empty string or "incremental_sync" in lower case also gives false. I prefer that to lenient matching, because an unexpected value should not pass for a live event.

A test should pin down that a new entity reports true, that assigning another text makes it report false, and that assigning the constant makes it true again. It should also assert that the constant equals the literal "INCREMENTAL_SYNC", because saved rows may hold that text and a careless rename of the value would stop matching them. A managed instance deserves its own case: write a different insert type to the row and check that the property follows the row and not the backing field.

@@ -9,6 +9,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_EventInsertEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * An insert also records how its event reached the database, as text in [insertTypeStr]. Readers that only need to tell
+ * incremental syncs from everything else ask [isIncrementalSync], which is computed from that text and not persisted.
  */
 internal open class EventInsertEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_EventInsertEntityRealmProxyInterface {
 
@@ -27,10 +30,25 @@
         get() = `realmGet$canBeProcessed`()
         set(value) = `realmSet$canBeProcessed`(value)
 
-    private var _insertTypeStr: String = "INCREMENTAL_SYNC"
+    private var _insertTypeStr: String = INSERT_TYPE_INCREMENTAL_SYNC
+
+    /**
+     * How the event reached the database, as stored. Starts as [INSERT_TYPE_INCREMENTAL_SYNC]; any other text is
+     * accepted and kept unchanged.
+     */
     var insertTypeStr: String
         get() = `realmGet$insertTypeStr`()
         set(value) = `realmSet$insertTypeStr`(value)
+
+    /**
+     * True when the event reached the database through an incremental sync, that is when [insertTypeStr] is exactly
+     * [INSERT_TYPE_INCREMENTAL_SYNC].
+     *
+     * It has no backing field and is not part of the Realm schema. It reads [insertTypeStr] each time, so a managed
+     * instance answers from its row.
+     */
+    val isIncrementalSync: Boolean
+        get() = insertTypeStr == INSERT_TYPE_INCREMENTAL_SYNC
 
     override fun `realmGet$eventId`(): String = _eventId
     override fun `realmSet$eventId`(value: String) {
@@ -53,9 +71,15 @@
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
             `realmSet$canBeProcessed`(true)
-            `realmSet$insertTypeStr`("INCREMENTAL_SYNC")
+            `realmSet$insertTypeStr`(INSERT_TYPE_INCREMENTAL_SYNC)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of [insertTypeStr] for an event received through an incremental sync, and the default of a new insert.
+         * Saved rows hold this text, so it must not change.
+         */
+        const val INSERT_TYPE_INCREMENTAL_SYNC = "INCREMENTAL_SYNC"
+    }
 }
